When a package name is refused for its syntax, the user is not told why. A rename check on a name such as "a..b" fails without a word, and the syntax test itself only answers yes or no.

Assigning a value is worse. The automatic prefix is added after the user's input and the combined name is never tested for syntax, so "-y" can become the malformed "com.x.-y".

In both cases the user should see the offending name and the reason, and the old name should stay. Which names count as valid must not change, and plain validity queries must stay silent.

The syntax rules for package names live in isValidPackageName, and its answer is a bare boolean. Inside it there are four separate ways to fail: a leading '$', a first character that cannot start an identifier, a dot right after another dot, and a later character that is '$' or cannot be part of an identifier. The method knows exactly which rule was broken and at which index, and then throws that knowledge away by returning false.

The loss shows up first in canRename. It joins isValidPackageName and validatePackage with a logical and, so a malformed name skips the rename with nothing on screen. The comment on validatePackage says that it shows a message for a trailing '.' and for a root-prefix mismatch. The user therefore gets an explanation for those two mistakes and silence for every other one, which is an odd split for a single text field.

The second gap is in setValue. It puts the prefix in front of any value that lacks it and then goes straight to validatePackage, which does not look at general syntax. verifyValue does test syntax, but only on the string it is handed. The editor probably calls it with what the user typed, before any prefix exists, so nobody checks the combined name.

A concrete case is the prefix "com.x." with the input "-y". On its own "-y" is valid, because '-' is allowed as the first character. The prefix turns it into "com.x.-y", where the '-' sits in the middle and the name no longer starts with '-'. Under the present lines that string goes on to validatePackage and, unless the root package check stops it, to the rename check, so it can end up as the package of the node. With the new check the user sees: Package name "com.x.-y" (entered as "-y") is not allowed: '-' is only allowed as the first character (position 7).

I want one place that knows the rules, so the scan moves into getPackageNameProblem, which returns null for a good name and a short reason otherwise. isValidPackageName becomes a comparison of that result with null. The alternative is to leave the boolean method alone and write a second scan that only builds messages, but then two copies of the rules can drift apart and a name could be refused with no reason, or explained although it is accepted.

The set of accepted names has to stay exactly as it is, since BasicComponentDialog also relies on isValidPackageName. I keep the order of the tests and their conditions. The one new branch, for a '-' after the first character, takes nothing away: '-' is not a Java identifier part, so such a name already fails today, and the branch only gives it a more useful text. The empty name still passes, and so does a trailing dot, which validatePackage goes on refusing with its own message.

For "a..b" the old loop returns false at index 2. The new loop stops at the same index and returns "it has two dots in a row (position 3)", because I count from 1 for people. In canRename the dialog then reads: Package name "a..b" is not allowed: it has two dots in a row (position 3). For "a.b" the old code returns true and the new method returns null, so nothing is shown and the flow carries on as before.

Showing the message belongs in a small helper, checkSyntax, and not in isValidPackageName or verifyValue. Those two are questions, and a caller may ask them while a name is still half typed; a dialog at that point would be a nuisance. The two methods that act on a name, setValue and canRename, are where a refusal needs explaining, and canRename already reaches message dialogs through validatePackage. I note on verifyValue that it stays quiet and where the reason can be had.

I also consider putting the check inside validatePackage, since both methods call it anyway. That method is public and static, though, and BasicComponentDialog calls it directly. It could then start raising a dialog for a caller that handles bad syntax in its own way. Keeping the check separate leaves that caller with what it gets today, and I state in the comment on validatePackage that syntax is not its job.

In setValue the return value needs a decision. When validatePackage refuses a name, setValue returns true with the name left unchanged, on the ground that the message has already been shown. A syntax refusal is the same situation, so it returns true as well. Returning false would probably make the editor react a second time to something the user has just been told.

Because the prefix is added behind the user's back, a message that quotes only the full name could be puzzling. I therefore keep the text as it was entered at the top of setValue and pass both strings to checkSyntax, which mentions the entered form only when the two differ. canRename adds no prefix at this point, so it passes the same text twice and the extra phrase does not appear.

Another way to deal with "-y" would be to exempt '-' names from the prefix. The comment in setValue says outright that they are included, and '-' names take a path that marks the file external and flags it for deletion. Opening that path where a prefix is set is a larger decision than explaining a refusal, so I leave the prefix rule alone.

Some characters do not read well inside a message. A space between quotes is easy to miss, and a tab, a control character or half of a surrogate pair shows as nothing useful. describeChar writes "a space" for the first and a code such as U+0009 for the others, and puts everything else in quotes. I test for surrogates through Character.getType, which also exists in old versions of the platform.

Tests should pin that the boolean and the reason always agree, over names such as "", "a", "a.b", "-x.y", "a.", "a..b", "$a", "a$b", "1a", "a b" and "a-b". They should also check that position 3 is reported for "a..b", and that setValue with the prefix "com.x." and the input "-y" leaves the old name in place and returns true. A call to isValidPackageName or verifyValue with a bad name must open no dialog. The setValue and canRename cases need a project object and some way to catch the dialog, so the static methods are the easiest place to start.

@@ -1,6 +1,8 @@
 /*
- * Edits the package name of one Java node. Syntax is checked by isValidPackageName, and the
- * root-package rule by validatePackage. setValue and canRename both go through applyRename, which
+ * Edits the package name of one Java node. The syntax rules are in getPackageNameProblem, which
+ * gives the reason for a refusal; isValidPackageName only answers yes or no. The root-package rule
+ * is checked by validatePackage. setValue and canRename show the reason when the syntax is wrong.
+ * Both go through applyRename, which
  * asks RefUpdater.checkRename and, on a result of 1, writes the name into the node and registers
  * it as a known package. Names starting with '-' take a separate path in setValue that marks the
  * file external and flags it for deletion.
@@ -47,28 +49,85 @@
      * passes here and is rejected only by validatePackage.
      */
     public static boolean isValidPackageName(String pack){
+        return getPackageNameProblem(pack) == null;
+    }
+
+    /**
+     * Returns the reason why a name breaks the rules of isValidPackageName, or null for a name that
+     * keeps them. Only the first offence is reported. The text is the end of a sentence about the
+     * name, and positions in it count from 1. For example "a..b" gives "it has two dots in a row
+     * (position 3)".
+     */
+    public static String getPackageNameProblem(String pack){
         if (pack.length() == 0){
+            return null;
+        }
+        char    first = pack.charAt(0);
+
+        if (first == '$'){
+            return atPosition("it cannot contain " + describeChar(first), 0);
+        }
+        if (first != '-' && !Character.isJavaIdentifierStart(first)){
+            return "it cannot start with " + describeChar(first);
+        }
+        for (int i = 1; i < pack.length(); i++){
+            char    c = pack.charAt(i);
+
+            if (c == '.'){
+                if (pack.charAt(i - 1) == '.'){
+                    return atPosition("it has two dots in a row", i);
+                }
+            }
+            else if (c == '-'){
+                // never an identifier part, but allowed in front, so it gets its own text
+                return atPosition("'-' is only allowed as the first character", i);
+            }
+            else if (c == '$' || !Character.isJavaIdentifierPart(c)){
+                return atPosition("it cannot contain " + describeChar(c), i);
+            }
+        }
+        return null;
+    }
+
+    // index counts from 0, the shown position from 1
+    private static String atPosition(String problem, int index){
+        return problem + " (position " + (index + 1) + ")";
+    }
+
+    // Characters that cannot be seen in a message are given by name or by code.
+    private static String describeChar(char c){
+        if (c == ' '){
+            return "a space";
+        }
+        if (Character.isISOControl(c) || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.SURROGATE){
+            String  hex = Integer.toHexString(c).toUpperCase();
+
+            while (hex.length() < 4){
+                hex = "0" + hex;
+            }
+            return "the character U+" + hex;
+        }
+        return "'" + c + "'";
+    }
+
+    /**
+     * Returns true for a well-formed name. For any other name the reason is shown and false is
+     * returned. The text the user entered is mentioned only where it differs from the name.
+     */
+    protected static boolean checkSyntax(String pack, String entered){
+        String  problem = getPackageNameProblem(pack);
+
+        if (problem == null){
             return true;
         }
-        if (pack.charAt(0) == '$'){
-            return false;
-        }
-        if (pack.charAt(0) != '-' && !Character.isJavaIdentifierStart(pack.charAt(0))){
-            return false;
-        }
-        for (int i = 1; i < pack.length(); i++){
-            if (pack.charAt(i) == '.'){
-                if (pack.charAt(i - 1) == '.'){
-                    return false;
-                }
-            }
-            else{
-                if (pack.charAt(i) == '$' || !Character.isJavaIdentifierPart(pack.charAt(i))){
-                    return false;
-                }
-            }
-        }
-        return true;
+        String  name = "\"" + pack + "\"";
+
+        if (!pack.equals(entered)){
+            name = name + " (entered as \"" + entered + "\")";
+        }
+        EditorUtils.showError(MainFrame.mainFrame, "Package name " + name + " is not allowed: " + problem);
+        return false;
     }
 
 
@@ -85,6 +144,10 @@
         return 1;
     }
 
+    /**
+     * Tests the value as given, without the prefix, and never shows a message. The reason for a
+     * refusal is available from getPackageNameProblem.
+     */
     public boolean verifyValue(String value){
         return isValidPackageName(value);
     }
@@ -109,6 +172,8 @@
     }
 
     public boolean setValue(String value){
+        // The text before any prefix is added, kept for the syntax message.
+        String  entered = value;
         // The owner must be a BaseClass whose data is the ProjectInfo; without it the edit is
         // refused.
         ProjectInfo transData = (ProjectInfo)((BaseClass)owner).getData();
@@ -121,6 +186,12 @@
 	// input "y" becomes "com.x.y".
 	if (prefix!=null && !value.startsWith(prefix))				// add package prefix automatically
 	    value=prefix+value;
+        // The complete name is checked, since a prefix can make a valid input malformed: "-y"
+        // becomes "com.x.-y". checkSyntax has already shown the reason, so true is returned with
+        // the name left unchanged.
+        if (checkSyntax(value, entered) == false){
+            return true;
+        }
         // validatePackage has already shown its message, so true is returned with the name left
         // unchanged.
         if (validatePackage(transData, javaNode.bfn, this.value, value) == false){
@@ -185,7 +256,8 @@
         // Only null and '-' names are rejected outright. An empty name still goes through the
         // checks and passes only when the root package is empty.
         if (value != null && (value.length() <= 0 || value.charAt(0) != '-')){
-            if (isValidPackageName(value) && validatePackage(transData, javaNode.bfn, this.value, value)){
+            // Both checks show their own message when they refuse the name.
+            if (checkSyntax(value, value) && validatePackage(transData, javaNode.bfn, this.value, value)){
                 // A result of 1 from applyRename has already stored the new name and registered it
                 // as a known package, so this check also performs the rename.
                 switch(applyRename(value))
@@ -225,7 +297,8 @@
 
     /**
      * Returns false with a logged error for null data, and with a shown message for a trailing '.'
-     * or a root-prefix mismatch.
+     * or a root-prefix mismatch. The rest of the syntax is not checked here; isValidPackageName and
+     * getPackageNameProblem do that.
      */
     public static boolean validatePackage(ProjectInfo transData, BAPI_Filename bfn, String oldName, String newName){
         if (transData == null){
